The power-state trigger editor does not really check the selected state. The "empty" check on Validate can never fail. A selection with no matching entry in the state list crashes the screen instead of showing the usual error. A saved value that no longer fits the list, or is not a number, is passed to the spinner as it is. The editor should refuse such positions and reopen cleanly.

The value this screen saves is simply the spinner position as text, stored as field1 and as itemTrigger. In onValidateButtonClick the code builds selectedSpinnerItem with String.valueOf on getSelectedItemPosition and then tests it with isEmpty. String.valueOf of an int always gives at least one character, so that test always passes and the err_some_fields_are_incorrect branch is dead. The real constraint comes a few lines later: itemDescription indexes the trigger_power_state_arrays string array by the same position. If the spinner has no selection, getSelectedItemPosition returns -1. If the spinner holds more items than the array, the position runs past the end. Either way the screen fails with an index error instead of showing the error message.

The load side has a matching gap. loadFields gives the raw field1 string straight to TextFieldUtils.setValue. That value comes from saved profile data, so it can be null, a non-number, or a position that no longer exists once the state array shrinks. The helper's handling of such values is unknown. It probably either ignores them or fails. I would rather decide that here, where the array is known.

I want one small range check that both paths share. A private isValidPosition accepts a position only if it is at least 0 and below the length of trigger_power_state_arrays. A private parsePosition turns the saved text into an int and returns -1 for null or for text that Integer.parseInt rejects, so bad input simply fails the range check. Validation then reads the position once and gates on isValidPosition instead of isEmpty. The existing error dialog becomes reachable. Loading only calls TextFieldUtils.setValue when the saved text parses to a valid position, and otherwise leaves the spinner on its default entry. I keep the setValue call itself, because I don't know what else that helper does. I also keep the stored format of field1 and itemTrigger exactly as it is, since saved profiles rely on it. I don't trim the text before parsing, so I accept nothing that I could not be sure the helper accepts too.

Suppose the array has three entries. Today a saved field1 of "2" restores the third entry and validates fine, and that stays the same. A field1 of "5" is handed to setValue today. With the change it is skipped, and the spinner shows its first entry. A null or "abc" field1 is likewise skipped. On Validate, position -1 today gives a string "-1", which is not empty, and then the array index -1 fails. With the change it shows the "some fields are incorrect" dialog and the activity stays open. Position 1 produces the same result intent as before, with itemTrigger "1".

The comment on the description line, which says the array needs an entry for each spinner item, becomes stale, so I reword it to point at the check. The spinner is probably filled from that same array, so in normal use nothing visible changes. A test should pin down that validation with an out-of-range or -1 position shows the dialog and sets no RESULT_OK, and that loading with field1 null, "abc", or past the array length leaves the default selection.

@@ -53,12 +53,46 @@
 			
 			if (fieldValues != null) {
 				// field1 is the spinner position as text, for example "0" for the first entry.
-				TextFieldUtils.setValue(stateSpinner, fieldValues.get("field1"));
+				// A value that is not a number, or that no longer matches an entry of the state
+				// array, is skipped so the spinner keeps its default entry.
+				String savedPosition = fieldValues.get("field1");
+				if (isValidPosition(parsePosition(savedPosition))) {
+					TextFieldUtils.setValue(stateSpinner, savedPosition);
+				}
 			}
 			
 		}
 	}
 
+	
+	
+	// ***************************************************************************
+	// parsePosition
+	// Convertit une position sauvegardée en entier, -1 si elle est invalide
+	// ***************************************************************************
+	private int parsePosition(String value) {
+		
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	
+	// ***************************************************************************
+	// isValidPosition
+	// Vérifie que la position correspond à une entrée du tableau des états
+	// ***************************************************************************
+	private boolean isValidPosition(int position) {
+		
+		return (position >= 0) && (position < getResources().getStringArray(R.array.trigger_power_state_arrays).length);
+	}
+	
 	
 	
 	// ***************************************************************************
@@ -153,10 +187,13 @@
 	public void onValidateButtonClick(View view) {
 		
 		// Traitement
-		String selectedSpinnerItem = String.valueOf(stateSpinner.getSelectedItemPosition());
+		int selectedPosition = stateSpinner.getSelectedItemPosition();
+		String selectedSpinnerItem = String.valueOf(selectedPosition);
 		
 		// Vérification des champs
-		if (! selectedSpinnerItem.isEmpty()) {
+		// The position must name an entry of the state array. An empty spinner reports -1 and is
+		// refused too, instead of failing on the array index below.
+		if (isValidPosition(selectedPosition)) {
 			
 	        Intent intent = new Intent();        
 	        // requestMode is always 1 for this result.
@@ -164,9 +201,9 @@
 	        intent.putExtra("requestType", triggerType);
 	        // The spinner position is also stored as field1, so the trigger and the form agree.
 	        intent.putExtra("itemTrigger", selectedSpinnerItem);
-			// Indexes the state array by the selected position, so the array needs an entry for
-			// each spinner item.
-			intent.putExtra("itemDescription", getResources().getStringArray(R.array.trigger_power_state_arrays)[stateSpinner.getSelectedItemPosition()]);
+			// Indexes the state array by the selected position, which was checked against the
+			// array above.
+			intent.putExtra("itemDescription", getResources().getStringArray(R.array.trigger_power_state_arrays)[selectedPosition]);
 	        // itemHash is null for a newly created item.
 	        intent.putExtra("itemHash", itemHash);
 	        intent.putExtra("itemUpdate", isUpdate);
